Every price and amount in a K-line bar is only available as a raw String, so each caller has to call Double.parseDouble itself. A bar with an empty or missing value then fails with an exception at that point. Bars should also offer their open, high, low, close, volume and turnover as numbers, with a missing or malformed value reading as NaN instead of throwing. The raw String getters must keep working unchanged.

Today DataBean is a plain holder of seven String fields: ShiJian plus the six numeric bar values KaiPanJia, ZuiGaoJia, ZuiDiJia, ShouPanJia, ChengJiaoLiang and ChengJiaoE. The field comment says callers must parse them before doing arithmetic and that a bad value only surfaces at that parse. The program already does exactly this: after the Gson deserialisation, it calls Double.parseDouble on the close price of each entry, and on two bars when a list holds at least two. Each such call site repeats the parsing and inherits its failure modes. For a bar whose ShouPanJia is "", Double.parseDouble throws NumberFormatException. If the key is absent from the JSON, the field stays null and the same call throws NullPointerException.

I want the bar itself to expose a numeric view of each of its six number fields, so the parsing lives next to the data it describes. One private static helper does the work. It returns Double.NaN for null, and it catches NumberFormatException for empty or malformed text and returns NaN there too. Otherwise it returns the parsed double. Double.parseDouble already ignores leading and trailing whitespace, so I don't need an explicit trim. I add a public accessor per field that delegates to the helper, and I name each one after its String getter with a Value suffix so the pairing is obvious. ShiJian gets no numeric view, because it is a time stamp and not an amount.

I considered changing the fields themselves to double. That would break every getter signature the callers rely on, and it would change how Gson maps the JSON. I also considered throwing a clearer exception. But the point of the feature is to let a reader skip or flag an incomplete bar without wrapping every call in a try block. NaN does that and still propagates visibly through arithmetic. Gson maps by fields, not methods, so the new accessors and the static helper leave deserialisation untouched. The existing getters keep returning the same Strings, so the current callers compile and behave exactly as now.

Two comments become inaccurate and need mending. The header claims nothing is parsed here. The field comment says callers must parse before arithmetic and that a malformed value surfaces only at that parse. Both should now say that the Strings are still stored as supplied, and that the numeric views read a missing or malformed value as NaN.

For example, a bar with ShouPanJia "12.34" gives 12.34 from getShouPanJiaValue, the same number a caller's own parse yields today. A bar with ShouPanJia "" makes today's Double.parseDouble throw. Under the new accessor it returns NaN, while getShouPanJia still returns "". A test should pin down four things: a normal value, an empty string, null, and a non-numeric string like "--". The last three should all give NaN via Double.isNaN, and the String getter should stay unchanged in each case.

@@ -1,8 +1,8 @@
 /*
  * Nested plain holder for K-line quote data: KLineParam wraps one DataBeanX, which carries an int
  * Id and a list of RepDataQuoteKlineSingleBean entries, each naming an Obj and period and listing
- * its DataBean bars. Nothing is parsed or checked here, so every price and amount in a bar stays a
- * String exactly as supplied, and lists left unset stay null. Readers walk getData, then
+ * its DataBean bars. Every price and amount in a bar is stored as a String exactly as supplied, with
+ * numeric views that read a missing or malformed value as NaN; lists left unset stay null. Readers walk getData, then
  * getRepDataQuoteKlineSingle, then each entry's getData.
  */
 package com.prilerex.CaiJiSong.market.common.modle;
@@ -92,8 +92,9 @@
             // One K-line bar: time, open, high, low, close, volume, turnover
             public static class DataBean {
                 /**
-                 * All seven bar values are Strings, so callers must parse them before any
-                 * arithmetic; an empty or malformed value surfaces only at that parse.
+                 * All seven bar values are stored as Strings exactly as supplied. The six numeric
+                 * ones also have ...Value accessors that return a double, reading null, empty or
+                 * malformed text as Double.NaN instead of throwing.
                  */
                 private String ShiJian;
                 private String KaiPanJia;
@@ -103,6 +104,41 @@
                 private String ChengJiaoLiang;
                 private String ChengJiaoE;
 
+                private static double toDouble(String value) {
+                    if (value == null) {
+                        return Double.NaN;
+                    }
+                    try {
+                        return Double.parseDouble(value);
+                    } catch (NumberFormatException e) {
+                        return Double.NaN;
+                    }
+                }
+
+                public double getKaiPanJiaValue() {
+                    return toDouble(KaiPanJia);
+                }
+
+                public double getZuiGaoJiaValue() {
+                    return toDouble(ZuiGaoJia);
+                }
+
+                public double getZuiDiJiaValue() {
+                    return toDouble(ZuiDiJia);
+                }
+
+                public double getShouPanJiaValue() {
+                    return toDouble(ShouPanJia);
+                }
+
+                public double getChengJiaoLiangValue() {
+                    return toDouble(ChengJiaoLiang);
+                }
+
+                public double getChengJiaoEValue() {
+                    return toDouble(ChengJiaoE);
+                }
+
                 public String getShiJian() {
                     return ShiJian;
                 }
